On the potential soil collapse form, a scale the user picks by hand does not last. Any later change to the volume text, even one that stays within the same size class, replaces the pick with the class worked out from the volume. Surveyors sometimes judge the scale on site and need that judgement kept. A hand-picked scale should survive later volume changes, and also reopening a saved record whose scale differs from its volume's class. The user should be told which class the volume suggests, and picking that class or clearing the pick should bring back automatic updating.

The form has two sources for the scale and they are not equals. updateRankScale derives a class from the volume text and writes it to rankScaleField every time it runs in edit mode, while onRankScaleChanged only stores the user's choice in dto. The comment on that callback says it outright: a manual pick holds until the volume text changes again. Nothing records that the user has made a decision, so the next keystroke in the volume field wins.

Take a stored volume of 50 and a user who picks 中型. Under the present lines dto holds 中型 for the moment. The volume is then corrected to 60, which is still below 100, so the derived class is 微型, just as it was before. updateRankScale writes 微型 to the field, sees that it differs from the stored 中型, and resets the stored value as well. The correction did not move the size class at all, yet it wiped out the judgement.

What I need is a small piece of state saying that the current scale is the user's own. I put it on the activity as rankScalePicked. With it set, the same correction from 50 to 60 leaves both the field and dto at 中型. If the volume goes to 6000 instead, the pick still stands, and a short message says that the volume suggests 大型. The user then has the information and keeps the decision.

The flag should not simply mean that the option callback has run. I define a pick as a non-empty scale that differs from the class the volume gives. That has two benefits. Choosing the class that matches the volume hands control back to the automatic rule without any extra button, and clearing the option does the same. It also protects against the option field possibly reporting programmatic writes through the same callback: for ordinary numbers the derived class compares equal, so an automatic write is not mistaken for a pick.

Saved records matter as much as the live session. The main earthquake editor starts this screen with a DTO and later reads a DTO back from the result intent, so a pick has to survive that round trip. I could add a field to the DTO, but it is passed around as a serializable object and probably ends up in saved or uploaded data, which is too much for a form convenience. The existing scale and volume already say enough: if they disagree, someone chose the scale.

So fillForm works out the flag right after dto is set and before the first field is written. The order is important. The comment there already expects text callbacks to be raised during the fill, and the length, width and height are written first. In edit mode those writes probably lead to a new volume text and from there to updateRankScale. Were the flag worked out after the fields, the stored pick could already be gone by the time it was checked.

This has a consequence I accept knowingly. A stored scale that disagrees with its volume for some other reason, such as data entered elsewhere, is now treated as a pick and is no longer corrected when the volume is processed. The form cannot tell those cases apart, and silently rewriting a stored judgement is the worse mistake. A record with an empty scale is not a pick, so it still gets the derived class.

To compare a scale with a volume in three places, the thresholds need to live in one spot. I move them into scaleForVolume, which takes a nullable number, and keep the boundaries exactly: below 100 is 微型, below 500 is 小型, below 5000 is 中型, everything else 大型. A missing volume gives 微型, as empty text does today. updateRankScale keeps its StringValidator check and passes null when the text is not numeric, so the class derived from any given text does not change.

The message needs some restraint, because the volume callback runs on every text change. Repeating the hint for each digit would be irritating, so onVolumeCollapseChanged works out the class of the old volume before storing the new one and passes it along. On a volume change, the hint appears only when the derived class moves and ends up different from the pick. Going from 50 to 60 is silent; replacing 50 with 6000 in one step gives a single hint. When a volume of 600 arrives while 中型 is picked, the two agree and nothing is said. With no volume at all there is nothing to suggest, so the hint is skipped.

Two edge cases remain. If the volume later moves into the picked class, the pick stays in force for the rest of the session. Releasing it there would be wrong, because typing 600 on the way to 6000 passes through 中型 and would drop a 中型 pick halfway. After saving and reopening, a scale that matches its volume counts as automatic again, since the stored values no longer show any disagreement. Also, picking 微型 before entering a volume matches the default class, so it does not count as a pick.

One thing to check is the wording of the option list behind rankScaleField. Returning to automatic mode relies on its entries using the same words that scaleForVolume returns. The present code already writes those words into the field, so they probably match. A class in the list that the volume rule never produces would simply always count as a pick, which is reasonable.

A test should pin down the thresholds at 99, 100, 499, 500, 4999 and 5000, plus the null case. For the form itself, it should pick 中型 at volume 50, change the volume to 60 and then 6000, and expect 中型 in dto each time. It should then pick 大型, change the volume to 60 and expect 微型, which shows that the automatic rule is back. A last case loads a record with volume 50 and scale 中型 in edit mode and expects the scale to come through the fill unchanged.

@@ -4,7 +4,8 @@
  * loads the DTO through fillForm, which is where dto gets set. From then on, each text or option
  * callback writes its field into dto. Length, width and height edits ask the DTO for a new
  * collapse volume and show it in the volume field. The volume field's callback stores the number
- * and derives a size class for the rank-scale option. Choosing a stability option can prefill its
+ * and derives a size class for the rank-scale option, unless the user has picked a different class
+ * by hand, which is then kept. Choosing a stability option can prefill its
  * standard description. The inherited editing flag gates every field and every derived update.
  */
 package com.synotia.suishenxing.activity.earthquake;
@@ -49,6 +50,11 @@
     // endregion
 
     private PotentialSoilDTO dto;
+    /**
+     * True while the stored scale is the user's own choice and differs from what the volume gave
+     * when it was picked or loaded. Volume changes then leave the scale alone.
+     */
+    private boolean rankScalePicked;
     private ImagePickHelper imagePickHelper;
 
     // region 方法
@@ -68,6 +74,9 @@
         // dto is set before any field is written, so a text-change callback raised during the fill
         // sees a non-null dto.
         this.dto = dto;
+        // Worked out before any field is written, because the callbacks raised during the fill may
+        // already derive a scale. A stored scale that contradicts its volume counts as picked.
+        rankScalePicked = isPickedScale(dto.getSoilRankScaCol(), dto.getSoilVolCollapse());
         FormFieldBinder.setDoubleText(longCollapseField, dto.getSoilLongCollapse());
         FormFieldBinder.setDoubleText(widthCollapseField, dto.getSoilWidCollapse());
         FormFieldBinder.setDoubleText(heightCollapseField, dto.getSoilHigCollapse());
@@ -82,31 +91,52 @@
         FormFieldBinder.setOptionText(futureTenField, dto.getSoilFutTen());
     }
 
-    private void updateRankScale(String rankScale) {
+    /**
+     * Size class that follows from a volume in cubic metres. A missing volume counts as the
+     * smallest class.
+     */
+    private static String scaleForVolume(Double volume) {
+        //微型：V<100(m3)
+        //小型：100<V<500
+        //中型：500 < V < 5000
+        //大型：V > 5000
+        if (volume == null || volume < 100) {
+            return "微型";
+        } else if (volume < 500) {
+            return "小型";
+        } else if (volume < 5000) {
+            return "中型";
+        } else {
+            return "大型";
+        }
+    }
+
+    private static boolean isPickedScale(String scale, Double volume) {
+        return !TextUtils.isEmpty(scale) && !scale.equals(scaleForVolume(volume));
+    }
+
+    private void showPickedScaleHint(String derivedScale) {
+        // Without a volume there is no class to suggest.
+        if (dto.getSoilVolCollapse() == null) return;
+        showToast("已保留手动选择的规模，按体积应为" + derivedScale);
+    }
+
+    private void updateRankScale(String rankScale, String previousScale) {
         // While read-only, neither the field, dto nor the toast is affected.
         if (!editing) return;
-        // This default applies when the text is empty or not numeric, so clearing the volume
-        // resets the class to the smallest one.
-        String scale = "微型";
-        if (StringValidator.isNumeric(rankScale)) {
-            double value = Double.parseDouble(rankScale);
-
-            //微型：V<100(m3)
-            //小型：100<V<500
-            //中型：500 < V < 5000
-            //大型：V > 5000
-            if (value < 100) {
-                scale = "微型";
-            } else if (value < 500) {
-                scale = "小型";
-            } else if (value < 5000) {
-                scale = "中型";
-            } else {
-                scale = "大型";
+        // Empty or non-numeric text counts as no volume, so clearing the volume resets a derived
+        // class to the smallest one.
+        String scale = scaleForVolume(StringValidator.isNumeric(rankScale) ? Double.valueOf(rankScale) : null);
+        if (rankScalePicked) {
+            // The pick stays. The hint appears only when the derived class moves, not on every
+            // keystroke, and not when it agrees with the pick.
+            if (!scale.equals(previousScale) && !scale.equals(dto.getSoilRankScaCol())) {
+                showPickedScaleHint(scale);
             }
-        }
-        // The field is written on every call, but dto changes and the toast appears only when the
-        // derived class differs from the stored one.
+            return;
+        }
+        // Without a pick the field is written on every call, but dto changes and the toast appears
+        // only when the derived class differs from the stored one.
         FormFieldBinder.setOptionText(rankScaleField, scale);
         // 业务逻辑校验
         if (!scale.equals(dto.getSoilRankScaCol())) {
@@ -157,6 +187,8 @@
     }
 
     private void onVolumeCollapseChanged(View view, String value) {
+        // Read before the new volume is stored, to tell whether the derived class moves.
+        String previousScale = scaleForVolume(dto.getSoilVolCollapse());
         try {
             // Null on parse failure. The raw text, not the parsed number, is passed on, because
             // updateRankScale does its own numeric check.
@@ -164,12 +196,17 @@
         } catch (Exception e) {
             dto.setSoilVolCollapse(null);
         }
-        updateRankScale(value);
+        updateRankScale(value, previousScale);
     }
 
     private void onRankScaleChanged(OptionSelectListener listener, String value) {
-        // A manual pick overrides the derived class until the volume text changes again.
+        // A pick that differs from the derived class is kept through later volume changes. Picking
+        // the derived class, or clearing the option, returns to automatic updating.
         dto.setSoilRankScaCol(value);
+        rankScalePicked = isPickedScale(value, dto.getSoilVolCollapse());
+        if (rankScalePicked) {
+            showPickedScaleHint(scaleForVolume(dto.getSoilVolCollapse()));
+        }
     }
 
     private void onDeformChanged(OptionSelectListener listener, String value) {
